When a web page share's thumbnail cannot be loaded through the image loader, the fallback downloads the picture and attaches its raw bytes as the thumbnail without scaling. A full-size photo can be far larger than WeChat allows for a thumbnail, and a non-image body is attached as if it were one. The fallback thumbnail should be a 100 by 100 image like every other path, or absent.

Both web page share methods, shareWebpage and shareWebpageToTimeline, first try ImageLoader.downloadDrawable for picUrl. On success they take the bitmap, scale it to 100 by 100 with createScaledBitmap and store ImageBytes.toBytes of the result, which gives PNG bytes, in msg.thumbData. When the drawable is null they fall back to ImageBytes.downloadBytes(picUrl) and put whatever body comes back straight into thumbData. A comment already admits this: the raw bytes are "used unscaled". So the thumbnail is sometimes a small PNG and sometimes the original file, in whatever format and size the server sends.

That matters because WeChat caps thumbnail data at a small size, about 32 KB in the SDK as far as I know, and probably refuses the request when it is exceeded. sendReq would then quietly fail. Take a 1200 by 800 JPEG of about 300 KB: today thumbData holds all 300 KB and the share most likely never appears. With the fix, the same bytes are decoded, scaled to 100 by 100 and encoded, giving the same small thumbnail the loader path produces. If the body is not an image at all, for example an error page, today those bytes go out as thumbData. After the fix decodeByteArray returns null and thumbData stays null, so the message goes out with no thumbnail. That matches what the code already does when picUrl is empty.

I handle the fallback bytes the same way as the drawable path rather than trying to shrink them some other way. Decoding them with BitmapFactory.decodeByteArray gives a Bitmap, and from there the existing sequence applies unchanged. That sequence is createScaledBitmap to 100 by 100, recycling the source only when a new bitmap came back, then ImageBytes.toBytes(thumbBmp, true). Checking only the byte length and dropping large thumbnails would lose thumbnails that can easily be produced. Reusing the existing steps also keeps the output format the same across paths. BitmapFactory needs a new import next to the other android.graphics ones.

Edge cases: downloadBytes returning null must not reach decodeByteArray, so I test for null first. An image that is already 100 by 100 makes createScaledBitmap return the source, and the identity check keeps it from being recycled before toBytes uses it. The new local thumbBmp sits in the else block, separate from the one in the if block, so the names do not clash. Both methods need the identical change, because shareWebpageToTimeline copies the shareWebpage build. The comment in shareWebpage that says the bytes are used unscaled becomes false, and the else-branch comment, which says a null download leaves thumbData null, no longer covers every way thumbData ends up null. I mend both. Nothing changes for callers' arguments or for the image share methods.

A test should make the loader fail, serve a large image body and check that thumbData decodes to a 100 by 100 bitmap. It should also serve a non-image body and a failed download and check that thumbData is null in both cases.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -94,7 +95,7 @@
 		// A null or empty picUrl sends the message with no thumbnail.
 		if(picUrl != null && !"".equals(picUrl)){
 			// Tried through ImageLoader first; if that gives null, the raw bytes at picUrl are
-			// fetched directly and used unscaled.
+			// fetched directly, decoded and scaled the same way.
 			Drawable drawable = ImageLoader.downloadDrawable(activity, picUrl);
 			if(drawable != null){
 				//缩略图片
@@ -107,9 +108,16 @@
 				
 				msg.thumbData = ImageBytes.toBytes(thumbBmp, true);
 			}else{
-				// downloadBytes gives the full body, or null on any failure, which leaves
-				// thumbData null.
-				msg.thumbData = ImageBytes.downloadBytes(picUrl);
+				// downloadBytes gives the full body, or null on any failure. The body is decoded
+				// and scaled like the drawable above; if it is missing or cannot be decoded,
+				// thumbData stays null.
+				byte[] raw = ImageBytes.downloadBytes(picUrl);
+				Bitmap rawBmp = (raw == null) ? null : BitmapFactory.decodeByteArray(raw, 0, raw.length);
+				if(rawBmp != null){
+					Bitmap thumbBmp = Bitmap.createScaledBitmap(rawBmp, 100, 100, true);
+					if (thumbBmp != rawBmp) rawBmp.recycle();
+					msg.thumbData = ImageBytes.toBytes(thumbBmp, true);
+				}
 			}
 		}
 		
@@ -191,7 +199,13 @@
 				if (thumbBmp != bm) bm.recycle();
 				msg.thumbData = ImageBytes.toBytes(thumbBmp, true);
 			}else{
-				msg.thumbData = ImageBytes.downloadBytes(picUrl);
+				byte[] raw = ImageBytes.downloadBytes(picUrl);
+				Bitmap rawBmp = (raw == null) ? null : BitmapFactory.decodeByteArray(raw, 0, raw.length);
+				if(rawBmp != null){
+					Bitmap thumbBmp = Bitmap.createScaledBitmap(rawBmp, 100, 100, true);
+					if (thumbBmp != rawBmp) rawBmp.recycle();
+					msg.thumbData = ImageBytes.toBytes(thumbBmp, true);
+				}
 			}
 		}
         SendMessageToWX.Req req = new SendMessageToWX.Req();
